When a dubbing lesson has many lines and the user skips one, nothing says which line still lacks a take. The merge button simply never appears, and the user has to swipe back through every page to find the gap. Tapping the page counter should take the user to the next line without a take, going round to the start after the last page, and should say so when there is nowhere else to go. It must respect the paging lock during recording and replay. Finishing the last page with an earlier line still missing should also produce a hint naming that line.

The merge button depends on `checkFinishAll`, which looks up the first entry of `dubbingBean.lrcList` whose `record` is null. If there is one, the method returns without a word. So the screen computes exactly the information the user needs, the index of a missing line, and then drops it. In a long lesson with one skipped line, the user sees no merge button and gets no reason for it.

The page counter `tvIndexes` is the natural place to offer a way out, because it already tells the user where they are in the list. It is not among the views passed to `setListeners` in `initView`, so a tap on it currently has no handler there. I register it with the others and give it its own branch in `processClick`, which keeps a single click dispatcher for the activity's own views.

I prefer an explicit tap to an automatic jump after each take. Users probably want to hear their take or record it again before leaving the page, and moving them away would get in the way of that. A dedicated button would need a layout change, whereas the counter is already in the binding.

The search starts after the current page and wraps round, instead of reusing the first missing index from `checkFinishAll`. Take five lines where the lines at indexes 1 and 3 have no take and the user is on index 2. `indexOfFirst` gives 1, which would send the user backwards although index 3 is the next gap. With offsets 1 to 5 and a modulo by the list size, the first candidate is index 3, and that is the target. From index 3 the candidates are 4, 0 and then 1, so a second tap reaches the other gap even if index 3 is still unrecorded.

The last offset equals the list size, so the current page is checked last. This separates two cases that need different messages. If the result is the current page, it is the only line left, and the user is told so. If the result is -1, every line has a take, and the message says that. An empty list makes the range empty and also gives -1, without ever evaluating the modulo.

The lock needs care, because the header says paging is locked while a take is recorded or replayed. A programmatic scroll probably does not go through the touch handling that implements the lock, so a tap on the counter could slip past it. I therefore check `myPlayerRecord.isPlaying()` for a replay and ask the current page's holder whether its `oral` is recording. The holder comes from `findViewHolderForAdapterPosition` with a safe cast, so a page that is not laid out simply counts as not recording. The alternative is a separate lock field updated at every place that locks or unlocks paging, and that would be one more piece of state to keep in step.

Before scrolling I pause `myPlayerVideo` if it is playing. A jump can cross several pages, and the page that watches for the end of its line may be recycled on the way, so the video could run on past that line. Once the list settles, `onPageSelected` should take over as it does after a swipe, including starting the target line. I rely on the pager helper reporting a `smoothScrollToPosition` as a settled page change, and that is worth checking on a device for a jump of several pages.

A tappable counter is easy to miss, so `checkFinishAll` also gives a hint, but only when the selected page is the last one and the first gap lies before it. With five lines, index 1 missing and a take just finished on index 4, the present code returns silently. The new code shows "第2句还没配音，点击页码可跳转" and then returns as before. A tap from index 4 wraps to index 0 and goes on to index 1, so the hint and the jump agree on the line. If the user finishes index 2 while index 3 is missing, there is no hint, because swiping forward still leads to the gap.

The strict comparison `index < currentSubPos` also covers a result that arrives after the user has already swiped to the last page. If that last page is itself the first gap, the hint would point at the page on screen, so it stays quiet. The conditions for the merge button itself do not move: any null `record` still ends the method early.

A test should pin down the target for a gap ahead, a gap behind that needs the wrap, only the current line missing, and nothing missing. It should also check that a tap during recording or replay leaves the page where it is, and that the hint appears on the last page only when an earlier line is missing. The comment on `currentSubPos` mentions the highlight toggle as its only reader, so I extend it, and the header gets a sentence about the counter.

@@ -5,7 +5,8 @@
  * line bean. While recording or replaying a take, the video plays muted and paging is locked. Once
  * every line has a recording, the merge button appears, and merge uploads the per-line audio list,
  * publishes it, and drives a progress bar. Two first-run guide overlays, tracked in SPUtils, hold
- * back playback until they are dismissed in order.
+ * back playback until they are dismissed in order. Tapping the page counter jumps to the next line
+ * that has no take yet.
  */
 package com.peltara.literacy.module.school.eng.record
 
@@ -86,7 +87,7 @@
     private lateinit var dubbingBean: EngDubbingBean
     /**
      * Index of the selected page, set in onPageSelected and read when the highlight toggle is
-     * applied to the visible page.
+     * applied to the visible page and when looking for lines that still have no take.
      */
     private var currentSubPos = 0
     /**
@@ -147,7 +148,7 @@
         binding.recyclerView.addOnScrollListener(pagerHelper)
         binding.recyclerView.setTouchEnabled(true)
         binding.recyclerView.adapter = EngDubbingAdapter(dubbingBean.lrcList)
-        setListeners(this, binding.mergeButton, binding.ivyMyWorkEntrance, binding.ivHighLightMode, binding.vMask, binding.flHighLightTip, binding.flLyricScrollTip)
+        setListeners(this, binding.mergeButton, binding.ivyMyWorkEntrance, binding.ivHighLightMode, binding.vMask, binding.flHighLightTip, binding.flLyricScrollTip, binding.tvIndexes)
         myPlayerVideo.prepare(videoPath)
 
         //以父布局中心为轴缩放展开，动画时长200毫秒
@@ -232,6 +233,9 @@
                 }
 
             })
+        } else if (v == mBinding?.tvIndexes) {
+            //点击页码，跳到下一句还没配音的
+            jumpToNextUnrecorded()
         } else if (v == mBinding?.ivHighLightMode){
             val binding = mBinding?:return
             // Flips the stored highlight flag and applies it only to the current page's paragraph;
@@ -565,6 +569,50 @@
         }
     }
 
+    /**
+     * Scrolls to the next line without a take; once the page settles, onPageSelected handles it
+     * like a swipe.
+     */
+    private fun jumpToNextUnrecorded() {
+        val binding = mBinding ?: return
+        // Paging is locked while a take is recorded or replayed, and a scroll from code would get
+        // around that lock, so the tap is ignored then.
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(currentSubPos) as? EngDubbingHolder
+        if (myPlayerRecord.isPlaying() || holder?.oral?.isRecording() == true) {
+            return
+        }
+        val target = findNextUnrecorded(currentSubPos)
+        if (target < 0) {
+            toast("所有句子都已配音")
+            return
+        }
+        if (target == currentSubPos) {
+            toast("只剩当前这句还没配音")
+            return
+        }
+        // The current page may be recycled on the way, and then nothing would stop the video at
+        // the end of its line.
+        if (myPlayerVideo.isPlaying()) {
+            myPlayerVideo.pause()
+        }
+        binding.recyclerView.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Searches forward from the line after position and wraps to the start, so position itself is
+     * checked last. Returns -1 when every line has a take.
+     */
+    private fun findNextUnrecorded(position: Int): Int {
+        val size = dubbingBean.lrcList.size
+        for (offset in 1..size) {
+            val index = (position + offset) % size
+            if (dubbingBean.lrcList[index].record == null) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun play(position: Int) {
         val subBean = dubbingBean.lrcList.getOrNull(position)?:return
         if (myPlayerVideo.isPlaying()) {
@@ -584,6 +632,10 @@
         val index = dubbingBean.lrcList.indexOfFirst { it.record == null }
         if (index >= 0) {
             //还没录完全部的
+            // On the last page there is nothing left to swipe to, so an earlier gap is pointed out.
+            if (currentSubPos == dubbingBean.lrcList.lastIndex && index < currentSubPos) {
+                toast("第${index + 1}句还没配音，点击页码可跳转")
+            }
             return
         }
         // The first time, a tip dialog is shown instead of the merge button.
